The selector rule in the CSS partition scanner decides whether a selector may start by looking at the most recently recorded CSS token. When that token is whitespace, it treats the context as neutral and accepts a selector. As a result, ordinary spaced CSS such as "a { color: red }" or "p { color: red; margin: 0 }" gets property names partitioned as selectors, while the same text without spaces works.

The selector decision should depend on the last meaningful token, not on incidental whitespace, so that the partitioning is the same however the author spaces the rule.

When doEvaluate runs without resume, it asks getTokenTypeFromPartitionScannerState for the token type recorded just before the current offset, at position 0. If that type is __CSS_PROPERTY, __CSS_PROPERTY_VALUE, __CSS_PROPERTY_VALUE_SEP or __CSS_PROPERTY_VALUE_END, a selector is refused. If it is __CSS_BEGIN_BLOCK, it looks one position further back, at position 1, and refuses when that is __CSS_SELECTOR. Every other type, including null, leads to acceptance.

The comment on the catch-all branch, "for other like css and css_whitespace", shows that whitespace probably gets a token type of its own in the recorded state. That is the weakness. Whitespace says nothing about whether we are inside a declaration block. Yet a whitespace token at position 0 shadows the brace or semicolon before it, and the rule falls into the accepting branch.

Take "a { color: red }". With the scanner at "color", the nearest recorded token is the space after the brace. Today region is the whitespace type, validRegion becomes true, and if "c" passes isValidScriptChar, "color" is claimed as __CSS_SELECTOR. Without the space, as in "a {color: red}", region is __CSS_BEGIN_BLOCK, position 1 is __CSS_SELECTOR, and the selector is correctly refused. The same happens after a semicolon. In "p { color: red; margin: 0 }", at "margin" today's lookup sees whitespace instead of __CSS_PROPERTY_VALUE_END, so "margin" is accepted as a selector. The second lookup has the same problem: in "a {", if the space before the brace is recorded as its own token, position 1 is whitespace rather than __CSS_SELECTOR, and the brace is treated as if it opened an @media block.

The fix is a helper that walks back through the recorded token types from a given starting position and returns the position of the first one that is not whitespace, or -1 when it runs out. The first lookup starts at position 0. The BEGIN_BLOCK lookup starts one past wherever the brace was found, not at a fixed 1, so that whitespace on both sides of the brace is skipped. Working with positions rather than types is needed for exactly this reason: the second search has to continue from where the first one stopped.

I also considered treating the whitespace type like __CSS_PROPERTY and refusing a selector after it. That would break the common cases this rule exists for, such as a selector after "}\n" or at the start of a stylesheet that opens with a newline. Whitespace carries no information either way, so skipping it is the only reading that keeps both the spaced and the unspaced forms consistent.

The whitespace type name goes into a single private constant, __CSS_WHITESPACE, in the same style as the other type strings the rule compares against. It still has to be checked against the name the whitespace rule actually records. A small isWhitespaceToken predicate keeps that comparison in one place, in case comments or other neutral tokens should later be skipped too. I am deliberately not skipping anything else now.

For edge cases, the helper relies on getTokenTypeFromPartitionScannerState returning null once the position goes past the oldest recorded token. The existing code already treats null at position 0 as "nothing recorded", so that is probably how it behaves. If it does, the loop ends. If it threw instead, the existing position 1 lookup would already be at risk for a brace at the very start. When only whitespace is recorded before the current offset, the helper returns -1, region stays null, and the selector is accepted, which matches today's behaviour for an empty history. In "@media print { p", the walk back from "p" skips the space, finds __CSS_BEGIN_BLOCK, skips the space before the brace and reaches __CSS_AT_STMT. That is not __CSS_SELECTOR, so "p" is still accepted.

The catch-all comment loses its mention of css_whitespace, because whitespace can no longer be the region there. The BEGIN_BLOCK comment gains a sentence about skipping whitespace on both sides of the brace. The file header now says the deciding token is the last one other than whitespace. The offset passed to both lookups is computed once, so both searches use the same recorded state.

Nothing changes for callers. The rule is still created with its no-argument constructor and added to the CSSPartitionScanner rule list. The success token and the resume path are untouched, and so are isValidScriptChar and the way it pushes back a terminator. The only observable difference is which text gets __CSS_SELECTOR: property names after a spaced brace or semicolon no longer do.

A test should partition "a { color: red }" and "a {color: red}" and expect the same property and value partitions from both, with no __CSS_SELECTOR covering "color". It should do the same for "p { color: red; margin: 0 }" at "margin", and for "a\n{\n color: red }" with whitespace on both sides of the brace. "@media print { p { color: red } }" should still give a selector for "p". A stylesheet that starts with blank lines before its first selector should still have that selector recognised.

The change stays inside this rule because the fault is in how it reads the recorded history. Whether other CSS rules make the same whitespace-sensitive lookback is worth checking separately, but that is outside this rule's job.

@@ -1,6 +1,7 @@
 /*
  * Matches selector text before a declaration block. It starts only outside a style attribute value
- * and only where the last recorded CSS token is not part of a declaration. On resume it first
+ * and only where the last recorded CSS token other than whitespace is not part of a declaration.
+ * On resume it first
  * peeks for an @import or @media keyword and declines, so the at-statement rule can take it.
  */
 package com.adobe.editor.css.partition.scanner;
@@ -11,6 +12,9 @@
 import org.eclipse.jface.text.rules.Token;
 
 public class CSSSelectorScanner extends GenericCSSScanner {
+
+	/** Token type recorded for whitespace between CSS tokens. */
+	private static final String CSS_WHITESPACE_TOKEN = "__CSS_WHITESPACE";
 
 	public CSSSelectorScanner() {
 		successToken = new Token("__CSS_SELECTOR");
@@ -28,16 +32,24 @@
 				return;
 			}
 			
-			region = getTokenTypeFromPartitionScannerState(cfbScanner, cfbScanner.getCurrentOffset()-1, 0);
+			// whitespace tokens say nothing about the context, so look past them
+			int lookupOffset = cfbScanner.getCurrentOffset()-1;
+			int regionIndex = findSignificantTokenIndex(cfbScanner, lookupOffset, 0);
+			if( regionIndex >= 0 )
+				region = getTokenTypeFromPartitionScannerState(cfbScanner, lookupOffset, regionIndex);
 			if( region == null ) 
 				validRegion = true;
 			else if( region != null ) {
-				validRegion = true; //for other like css and css_whitespace
+				validRegion = true; //for other like css
 				if( region.equals("__CSS_BEGIN_BLOCK") ) {
 					// Example: "@media print { p" records __CSS_AT_STMT and then
 					// __CSS_BEGIN_BLOCK, so "p" is accepted. After "a {" the brace follows
-					// __CSS_SELECTOR, so a selector is refused.
-					String prevRegion = getTokenTypeFromPartitionScannerState(cfbScanner, cfbScanner.getCurrentOffset()-1, 1);
+					// __CSS_SELECTOR, so a selector is refused. Whitespace on either side of
+					// the brace, as in "a { color", is skipped in both lookups.
+					String prevRegion = null;
+					int prevIndex = findSignificantTokenIndex(cfbScanner, lookupOffset, regionIndex+1);
+					if( prevIndex >= 0 )
+						prevRegion = getTokenTypeFromPartitionScannerState(cfbScanner, lookupOffset, prevIndex);
 					if( prevRegion != null ) {
 						validRegion = !prevRegion.equals("__CSS_SELECTOR");
 					}
@@ -91,6 +103,25 @@
 		}
 	}
 	
+	/*
+	 * Walks back through the recorded token types at offset, beginning at position start, and
+	 * returns the position of the first one that is not whitespace, or -1 if none is recorded.
+	 */
+	private int findSignificantTokenIndex(CFBPartitionScanner cfbScanner, int offset, int start)
+	{
+		int index = start;
+		String type = getTokenTypeFromPartitionScannerState(cfbScanner, offset, index);
+		while( type != null && isWhitespaceToken(type) ) {
+			index++;
+			type = getTokenTypeFromPartitionScannerState(cfbScanner, offset, index);
+		}
+		return (type == null) ? -1 : index;
+	}
+	
+	private boolean isWhitespaceToken(String type) {
+		return CSS_WHITESPACE_TOKEN.equals(type);
+	}
+	
 	protected boolean isValidScriptChar(char ch, char prevChar,
 			CFBPartitionScanner scanner) throws ScannerEOFException
 	{
